In the list of received products scanned above their ordered quantity, products that need no decision still take up room. They are only hidden, so the user sees blank gaps between the real rows and has to scroll past empty space to find the next one. The list should contain only the products that can be capped, one directly after another in their existing order. Ticking and unticking must still change the right product. The list handed back on save must still hold every product, including those that are not displayed.

The adapter reports one row per product, because getItemCount returns jsonArray.size(), and onBindViewHolder then sets the row to VISIBLE or GONE depending on isappend and on whether tempscanqty is above orderqty. That would work in an ordinary linear layout, which skips children that are GONE. A RecyclerView behaves differently: its standard layout managers measure and place every item the adapter counts, whatever the visibility of the item view. A hidden product therefore still gets its slot and just draws nothing in it.

A small list shows the effect. Take four products: A with isappend "false", ordered 5, scanned 7; B with "false", ordered 5, scanned 5; C with "true", ordered 5, scanned 9; D with "False", ordered 10, scanned 12. Under the present lines the count is 4, positions 0 and 3 are visible, and positions 1 and 2 are blank space two rows high. With a long delivery where only the first and last products are over, the second could sit off screen below what looks like the end of the list.

The root of it is that visibility is being used as a filter. The filter belongs in what the adapter counts, so I keep a second list, adjustRows, holding only the products that meet the condition. getItemCount returns its size and binding reads from it. For the four products above the count becomes 2, position 0 is A and position 1 is D, and nothing lies between them. When no product qualifies the count is 0, where today there would be a run of empty slots.

The obvious shortcut is to keep binding everything and shrink the hidden rows, setting the height in the layout parameters to zero along with GONE. I don't want that. The height has to be restored whenever a holder is reused for a visible product, margins and any item decoration can still leave slivers, and every product would still cost an inflated or recycled view. Leaving the products out of the count has none of those problems.

The full list has to survive untouched. The dialog that owns this adapter passes getList straight into its save callback, so anything missing from it would be missing from what gets saved. I therefore don't remove products from jsonArray, and getList goes on returning that same list. adjustRows holds references to the same Product objects, not copies, so a quantity changed through a displayed row is already present in the full list without any merging step.

The checkbox listener needs care, because it currently writes through jsonArray.get(position). Once position counts only displayed rows, that lookup would hit the wrong product. In the example, ticking D at position 1 would set the scanqty of B to 10 and leave D at 12, a silent error in the quantities sent on save. The bound product is already in scope and already supplies the order quantity, so I write to it directly. Ticking D then sets its own scanqty to 10, and unticking sets it back to 12.

The condition itself keeps its meaning: isappend is "false" in any letter case, and tempscanqty is strictly above orderqty, so B with 5 and 5 stays out. It matters that it looks at tempscanqty and not at scanqty. Ticking changes only scanqty, so a capped product still qualifies and its row stays in place for the user to untick. That also means the rows can be worked out once, in the constructor, and don't need recomputing when the listener calls notifyDataSetChanged.

Moving the check to the constructor does change when it runs. Today a product is only examined when its row is bound, so a null isappend far down the list does no harm until someone scrolls that far. Checking every product up front with getIsappend().toLowerCase() would turn that into a crash as the dialog opens. Calling equalsIgnoreCase on the literal "false" gives the same answer for real values and simply leaves such a product out of the rows. It still stays in the returned list.

One consequence of working the rows out once is that products added to the list after the adapter is built won't appear, even after a notifyDataSetChanged from outside. The dialog builds the adapter from its products list and reads it back on save, so the list is probably complete by then, but this still has to be checked in the dialog. If it does fill the list later, it should build the adapter afterwards. I don't think it justifies an extra refresh mechanism here.

A few smaller things follow. The setVisibility call goes away, since every bound row is now meant to be seen and no holder is ever set to GONE. The comment at the top of the class says that every product is bound and the unwanted ones are hidden, which stops being true, so it has to describe the split between displayed rows and the full list. The comment on getList should also say that products without a row are included. tempArray stays as it is, because it plays no part in the problem.

A test should build the adapter with the four products above and expect a count of 2, while getList returns the same list instance with all four in order. It should also bind position 1, tick the box and check that D has a scanqty of 10 and B still has its own value, then untick and expect 12 on D. Further cases worth pinning are a list where nothing qualifies, giving a count of 0, and a product scanned exactly at its ordered quantity, which must not get a row.

@@ -1,8 +1,9 @@
 /*
  * Lists received products whose temporary scanned quantity is above the ordered quantity, and lets
- * the user cap each one at the ordered quantity by ticking its box. Every product is bound, but
- * rows that don't meet the condition are hidden with GONE. Ticking sets scanqty to orderqty and
- * unticking restores tempscanqty. getList returns the same list with those edits.
+ * the user cap each one at the ordered quantity by ticking its box. Only products that meet the
+ * condition get a row, because RecyclerView keeps the space of a row that is merely GONE. Ticking
+ * sets scanqty to orderqty and unticking restores tempscanqty. getList returns the full list that
+ * was passed in, with those edits and with the products that have no row.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
@@ -20,6 +21,7 @@
 import com.torbeza.gwmsmobileapp.R;
 import com.torbeza.gwmsmobileapp.apimodals.receiveProductByPO.request.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyDiscrepancyOQAdjustAdapter extends RecyclerView.Adapter<VerifyDiscrepancyOQAdjustAdapter.MyViewHolder> {
@@ -27,18 +29,45 @@
     Context context;
     List<Product> jsonArray;
     List<Product> tempArray;
+    // The products that get a row. They are the same objects as in jsonArray, so an edit made
+    // through a row is also seen in the full list.
+    private final List<Product> adjustRows;
 
     public VerifyDiscrepancyOQAdjustAdapter(Context context, List<Product> jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
         this.tempArray = jsonArray;
+        this.adjustRows = findAdjustRows(jsonArray);
     }
 
     /*
-    return the list
+    return the full list, including the products that have no row
      */
     public List<Product> getList() {
         return jsonArray;
+    }
+
+    /*
+    pick the products that get a row, in the order of the full list
+     */
+    private List<Product> findAdjustRows(List<Product> products) {
+        List<Product> rows = new ArrayList<>();
+        for (Product product : products) {
+            if (isOverOrdered(product)) {
+                rows.add(product);
+            }
+        }
+        return rows;
+    }
+
+    /*
+    true when isappend is "false" in any letter case and tempscanqty is above orderqty,
+    for example ordered 5 and scanned 7. It doesn't look at scanqty, which changes on a tick,
+    so a capped product keeps its row and can be unticked again.
+     */
+    private boolean isOverOrdered(Product product) {
+        return "false".equalsIgnoreCase(product.getIsappend())
+                && product.getTempscanqty() > product.getOrderqty();
     }
 
     @NonNull
@@ -50,12 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Product product = jsonArray.get(position);
-
-        // Shown only when isappend is "false" in any letter case and tempscanqty is above
-        // orderqty, for example ordered 5 and scanned 7.
-        holder.itemView.setVisibility(product.getIsappend().toLowerCase().equals("false") && product.getTempscanqty() > product.getOrderqty()
-                ? View.VISIBLE : View.GONE);
+        // position counts the rows on display, so it is not an index into jsonArray.
+        Product product = adjustRows.get(position);
 
         holder.txt_pn.setText(product.getProductnum() + "");
         holder.txt_oq.setText(product.getOrderqty() + "");
@@ -74,10 +99,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    // Writes to the product at the position captured at bind time.
-                    jsonArray.get(position).setScanqty(product.getOrderqty());
+                    // Writes to the product bound to this row, which is shared with jsonArray.
+                    product.setScanqty(product.getOrderqty());
                 } else {
-                    jsonArray.get(position).setScanqty(product.getTempscanqty());
+                    product.setScanqty(product.getTempscanqty());
                 }
                 // Redraws the whole list so both the RQ text and the box reflect the new scanqty.
                 notifyDataSetChanged();
@@ -89,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.size();
+        return adjustRows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
